The fingerprint check starts by itself only once, a second after the screen is created. Someone who leaves and returns, or comes back from enrolling a finger, must tap the tip image, and a tap within that first second makes the popup close again. Have the check follow the screen: start a second after every return, stop on leaving, and never close its own popup by starting twice. Don't send people back to the settings page unless they tap. Ignore taps once a finger has matched. Keep the latest outcome readable in the tip line, not only in a toast.

The automatic start lives in initFingerprintCore, which posts a runnable with a delay of 1000 ms right after creating the core. That method belongs to setup, so the automatic start happens once per instance of the activity. onResume only writes a log line. Whatever happens to the screen afterwards, the only other route to a scan is a tap on the tip image.

The enrolment path shows the gap best. With no enrolled fingerprint, startFingerprintRecognition shows the not-enrolled toast, opens the system settings page and returns. The person enrols a finger, comes back, and finds a screen that does nothing, because the single delayed start is already spent. The same happens to anyone who closes the popup, goes to the home screen and returns later.

The second problem is the toggle in showFingerPop. If the popup is already showing, the method dismisses it. Take a tap at 600 ms after creation: the popup opens and the scan starts. At 1000 ms the delayed runnable enters the same method, finds isShowing() true and dismisses the popup, which cancels the scan through the dismiss listener. The next check then sees isAuthenticating() probably false and calls startAuthenticate(), so a scan runs with no popup on screen.

I want one rule: the scan belongs to the time the screen is in front. onResume schedules the start one second later, and onPause withdraws a pending start, dismisses the popup and cancels whatever still runs. Since onResume follows onCreate on a normal launch, the first start still comes about a second after the screen opens. initFingerprintCore is then left with creating the core and handing it the listener.

I choose onPause over onStop deliberately. The settings page probably needs the sensor itself as soon as it opens, and onStop can arrive after the next screen is already up. The cost is that a brief overlay which pauses the activity also closes the popup, but the matching onResume brings it back after a second.

Restarting on every return creates a trap that has to be closed at the same time. If the person returns from settings without enrolling, an unconditional start would open settings again a second later, and would do so on every return. So the start needs to know who asked for it. An automatic start opens settings only if this has not been done yet, while a tap always may. In the other cases the not-enrolled message appears and the screen stays put.

With no finger enrolled, the present lines give: creation, 1000 ms, settings, return, nothing. The new lines give: creation, 1000 ms, settings, return, 1000 ms, then either the popup with a running scan if a finger is now enrolled, or the not-enrolled message if not. A tap after that message opens settings again. Once an enrolled finger is found the memory of the settings visit is cleared, so a later removal of all fingerprints gets the same single automatic trip.

That memory has to survive recreation. Rotating the device while settings is open can rebuild the activity, and a fresh instance with the flag at false would send the person straight back to settings. I keep it in the instance state bundle and read it in onCreate, before anything can start. The matched flag is not stored: if the activity is rebuilt before it finishes, the new instance asks for a finger again, which is what a new instance does today.

Starting also has to become idempotent. Every start first withdraws the pending runnable, so in the 600 ms example the tap takes the place of the automatic start and nothing fires at 1000 ms. showFingerPop becomes a method that only shows, and leaves an open popup alone. An alternative is to ignore taps until the first second has passed, but that makes the tip image feel dead just when an impatient person touches it.

The stop on leaving brings its own callback. Cancelling a scan may well be reported as an error, depending on how the core treats cancellation, and the error handler shows the guide toast and dismisses the popup. Once the screen is no longer in front, that toast would appear over another app. I therefore ignore errors that arrive then. Errors in front behave as before. A late cancellation error could in theory reach the next scan, but the one-second delay makes that unlikely.

A match is the other moment that needs a fixed state. After success the screen waits 1000 ms before setting result 300 and finishing, and in that interval a tap can still begin another scan. I record the match, refuse further starts and ignore later errors. The finishing runnable is left to run even if the person leaves within that second, so the result code and its timing stay as they are for whoever launched the screen; SplashActivity builds the intent for this class, and nothing it passes changes.

The tip line also earns its place. Today it is written only inside the delayed success runnable, just before finish(), so hardly anyone can read it, while every other outcome exists only as a short toast. I put the same existing messages into the text view when the toast is shown: match, failed match, guide tip, not enrolled and not supported. The success text therefore appears at once instead of a second later. When a scan begins, the text that the layout supplied returns, so an old failure does not sit under a new attempt.

One consequence I accept is that an unsupported device shows its toast a second after each return, where it now shows it once and again on taps. It is one toast per visit and it is still the right answer. Suppressing it would need one more piece of state for little gain, and no new string resources are needed for any of this.

Tests should pin the orderings rather than the texts. A tap at 600 ms must leave one popup open and one startAuthenticate() call after 1000 ms. Pausing at 500 ms must start nothing, and resuming must start a scan 1000 ms later. Returning without an enrolled finger must not open settings a second time, also after recreation from a saved bundle, whereas a tap must. An error delivered while paused must show no toast. After a match, a tap must start nothing and the result must still be 300.

@@ -1,9 +1,11 @@
 /*
  * Guards entry with a fingerprint check, with the stored "login_name" shown on screen. One second
- * after creation it shows the popup and starts authentication. On success it shows a toast, waits
- * another second, sets result code 300 and finishes. Closing the popup in any way cancels a
- * running scan through its dismiss listener, and tapping the tip image retries. Back never
- * finishes the screen: a quick second press moves the whole task to the background.
+ * after every return to the front it shows the popup and starts authentication. Leaving the front
+ * closes the popup and ends the scan. On success it shows a toast, waits another second, sets
+ * result code 300 and finishes. Closing the popup in any way cancels a running scan through its
+ * dismiss listener, and tapping the tip image retries. The tip line keeps the latest outcome
+ * until the next scan begins. Back never finishes the screen: a quick second press moves the
+ * whole task to the background.
  */
 package com.evsabex.ismartandroid2.ui.activity.finger;
 
@@ -30,6 +32,10 @@
 
 public class AppLockVerifyActivity extends Activity implements View.OnClickListener {
 	private final static String TAG = AppLockVerifyActivity.class.getSimpleName();
+	/** Wait between the screen coming to the front and the automatic start of the scan. */
+	private final static long START_DELAY_MS = 1000;
+	/** Instance state key for mSettingsOpened. */
+	private final static String KEY_SETTINGS_OPENED = "settings_opened";
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private TextView mTvFingerTip;
 	private ImageView mImageFingerTip;
@@ -39,6 +45,27 @@
 	private PopupWindow mPopWindow;
 	private ImageView mImagFinger;
 	private View rootview;
+	/** Text the layout gives the tip line. It comes back whenever a scan begins. */
+	private CharSequence mIdleTip;
+	/** True between onResume and onPause. */
+	private boolean mInFront = false;
+	/** True once a finger has matched. From then on the screen only waits to finish. */
+	private boolean mVerified = false;
+	/**
+	 * True once the settings page has been opened for enrolment and no enrolled fingerprint has
+	 * been found since. It keeps the automatic start from opening that page again on each return.
+	 */
+	private boolean mSettingsOpened = false;
+
+	/**
+	 * The automatic start. onResume posts it, and onPause or a tap on the tip image withdraws it.
+	 */
+	private Runnable mStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startFingerprintRecognition(false);
+		}
+	};
 
 	/**
 	 * Posted so that consecutive toastTipMsg calls collapse into one show of the latest text.
@@ -51,21 +78,23 @@
 	};
 	private FingerprintCore mFingerprintCore;
 	/**
-	 * A failed match only shows a toast and keeps the popup open. An error shows the guide tip and
-	 * dismisses the popup, and that dismissal cancels authentication.
+	 * A failed match only shows its message and keeps the popup open. An error shows the guide tip
+	 * and dismisses the popup, and that dismissal cancels authentication. Errors that arrive when
+	 * the screen is not in front, or after a match, are ignored.
 	 */
 	private FingerprintCore.IFingerprintResultListener mResultListener = new FingerprintCore.IFingerprintResultListener() {
 		@Override
 		public void onAuthenticateSuccess() {
 			GLog.i("stefan:success");
 			// 识别成功
-			toastTipMsg(R.string.fingerprint_recognition_success);
-			// The one-second delay leaves the success toast visible before the screen closes. If
-			// the activity is destroyed first, onDestroy removes this runnable.
+			mVerified = true;
+			showStatus(R.string.fingerprint_recognition_success);
+			// The one-second delay leaves the success message visible before the screen closes. It
+			// runs even if the screen leaves the front meanwhile. If the activity is destroyed
+			// first, onDestroy removes this runnable.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mTvFingerTip.setText(R.string.fingerprint_recognition_success);
 					mPopWindow.dismiss();
 					Intent intent = new Intent();
 					// setResult(300) carries no data Intent.
@@ -84,13 +113,18 @@
 		public void onAuthenticateFailed(int helpId) {
 			// 未识别出指纹
 			GLog.i("stefan:onAuthenticateFailed");
-			toastTipMsg(R.string.fingerprint_recognition_failed);
+			showStatus(R.string.fingerprint_recognition_failed);
 		}
 
 		@Override
 		public void onAuthenticateError(int errMsgId) {
 			// 识别出错，关闭指纹弹窗
 			GLog.i("stefan:onAuthenticateError");
+			// Ending the scan in onPause may itself be reported as an error. Nobody is looking at
+			// this screen then, so it must not raise a toast over another app.
+			if (!mInFront || mVerified) {
+				return;
+			}
 			resetGuideViewState();
 			mPopWindow.dismiss();
 		}
@@ -102,6 +136,9 @@
 		super.onCreate(bundle);
 		GLog.i(TAG, "onCreate");
 		setContentView(R.layout.activity_app_lock_verify);
+		if (bundle != null) {
+			mSettingsOpened = bundle.getBoolean(KEY_SETTINGS_OPENED, false);
+		}
 		initView();
 		initFingerprintCore();
 		
@@ -110,6 +147,7 @@
 	private void initView() {
 		mSp = getSharedPreferences("CONFIG", MODE_PRIVATE);
 		mTvFingerTip = (TextView) findViewById(R.id.tv_finger_tip);
+		mIdleTip = mTvFingerTip.getText();
 		mTvUser = (TextView) findViewById(R.id.tv_username);
 		// Shows an empty string when no login name has been stored.
 		String username = mSp.getString("login_name", "");
@@ -120,13 +158,12 @@
 
 	}
 
+	/**
+	 * Only ever opens the popup. One that is already showing stays as it is.
+	 */
 	private void showFingerPop() {
-		if (mPopWindow != null) {
-			if (!mPopWindow.isShowing()) {
-				mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
-			} else {
-				mPopWindow.dismiss();
-			}
+		if (mPopWindow != null && !mPopWindow.isShowing()) {
+			mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
 		}
 	}
 
@@ -134,22 +171,45 @@
 	protected void onResume() {
 		super.onResume();
 		GLog.i(TAG, "onResume");
-	}
-
-	/**
-	 * Recognition starts one second after setup. If the activity is destroyed before then,
-	 * onDestroy removes the runnable and no scan starts.
+		mInFront = true;
+		if (!mVerified) {
+			// 延时一秒后指纹开始识别
+			mHandler.removeCallbacks(mStartRunnable);
+			mHandler.postDelayed(mStartRunnable, START_DELAY_MS);
+		}
+	}
+
+	/**
+	 * The scan ends here and not in onStop, because the next screen, such as the fingerprint
+	 * settings page, may need the sensor before onStop is called.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		GLog.i(TAG, "onPause");
+		mInFront = false;
+		mHandler.removeCallbacks(mStartRunnable);
+		mPopWindow.dismiss();
+		// Covers a scan that runs without the popup. After the dismissal above it does nothing.
+		cancelFingerprintRecognition();
+	}
+
+	/**
+	 * The activity may be rebuilt while the settings page is open. Without the saved flag the new
+	 * instance would send the user straight back to that page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SETTINGS_OPENED, mSettingsOpened);
+	}
+
+	/**
+	 * Only prepares the core. onResume schedules the scan.
 	 */
 	private void initFingerprintCore() {
 		mFingerprintCore = new FingerprintCore(this);
 		mFingerprintCore.setFingerprintManager(mResultListener);
-		// 延时一秒后指纹开始识别
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startFingerprintRecognition();
-			}
-		}, 1000);
 	}
 
 	private void initFingerPop() {
@@ -175,8 +235,17 @@
 	}
 
 	private void resetGuideViewState() {
-		toastTipMsg(R.string.fingerprint_recognition_guide_tip);
-
+		showStatus(R.string.fingerprint_recognition_guide_tip);
+
+	}
+
+	/**
+	 * Shows the message as a toast and leaves it in the tip line, where it can still be read after
+	 * the toast has gone.
+	 */
+	private void showStatus(int msgId) {
+		mTvFingerTip.setText(msgId);
+		toastTipMsg(msgId);
 	}
 
 	/**
@@ -204,27 +273,37 @@
 	}
 
 	/**
-	 * Unlike AppLockActivity, an unsupported device gets only a toast, with no password fallback.
-	 * With no enrolled fingerprints, the settings page opens and the popup is not shown.
-	 */
-	private void startFingerprintRecognition() {
-		if (mFingerprintCore.isSupport()) {
-			if (!mFingerprintCore.isHasEnrolledFingerprints()) {
+	 * Unlike AppLockActivity, an unsupported device gets only a message, with no password fallback.
+	 * With no enrolled fingerprints the popup is not shown. A tap then always opens the settings
+	 * page, while the automatic start opens it only the first time.
+	 *
+	 * @param byUser true for a tap on the tip image, false for the automatic start
+	 */
+	private void startFingerprintRecognition(boolean byUser) {
+		// A tap takes the place of an automatic start that is still waiting.
+		mHandler.removeCallbacks(mStartRunnable);
+		if (mVerified) {
+			return;
+		}
+		if (!mFingerprintCore.isSupport()) {
+			showStatus(R.string.fingerprint_recognition_not_support);
+			return;
+		}
+		if (!mFingerprintCore.isHasEnrolledFingerprints()) {
+			showStatus(R.string.fingerprint_recognition_not_enrolled);
+			if (byUser || !mSettingsOpened) {
 				// 没有录入指纹，打开系统设置界面
-				toastTipMsg(R.string.fingerprint_recognition_not_enrolled);
+				mSettingsOpened = true;
 				SystemUtil.openFingerPrintSettingPage(this);
-				return;
 			}
-			// If the popup is already showing, showFingerPop dismisses it instead of showing it
-			// again, and the dismiss listener cancels the scan.
-			showFingerPop();
-			if (!mFingerprintCore.isAuthenticating()) {
-				mFingerprintCore.startAuthenticate();
-			}
-		} else {
-			toastTipMsg(R.string.fingerprint_recognition_not_support);
-		}
-
+			return;
+		}
+		mSettingsOpened = false;
+		mTvFingerTip.setText(mIdleTip);
+		showFingerPop();
+		if (!mFingerprintCore.isAuthenticating()) {
+			mFingerprintCore.startAuthenticate();
+		}
 	}
 
 	@Override
@@ -246,7 +325,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.finger_home_tip) {
-			startFingerprintRecognition();
+			startFingerprintRecognition(true);
 		}
 
 	}
